The confirm-order screen picks which SKU of the product to use in two separate places: once to display it and again when the order is submitted. Both copies spell out the same rules: fall back to the first SKU for -1 or an out-of-range index, and use an empty SKU when there are none. The Alipay "no parameter" check and its toast are also written twice, and the pay-mode comparisons are long and repetitive. If one copy changes, the screen could show one SKU and order another. Each of these rules should live in one place, and behaviour should stay exactly as it is today.

The screen has one job that matters most: the SKU the user sees must be the SKU that gets ordered. Right now that guarantee rests on two hand-copied blocks. bindProduce builds an empty ProductSkuModel and reads data.getProduceSkuList(). If the list is non-null and non-empty, it takes element 0 when skuIndex is -1. Otherwise it takes element skuIndex when that is below the size, and element 0 when it is not. The submit_button branch of onClick repeats the same nested if/else almost verbatim inside its own `size() >= 1` guard, down to a redundant second `listSku != null && listSku.size() > 0` test. The javadoc on bindProduce even admits this ("The submit handler repeats this SKU choice"). So the duplication is known, and it is one careless edit away from a mismatch.

I want a single private helper, selectSku(ProduceModel), that returns the chosen ProductSkuModel. bindProduce and the submit handler will both call it. It reads the list once. If the list is null or empty it returns a fresh ProductSkuModel, which is what bindProduce binds today. If skuIndex is not -1 and is below the size, it returns that element. Otherwise it returns element 0.

One detail needs care. It would be tempting to write the bound check as `skuIndex >= 0 && skuIndex < listSku.size()`, but that is not what the code does now. Today, of the negative values, only the exact value -1 maps to element 0. Any other negative index, say -2, passes `skuIndex < listSku.size()` and goes to listSku.get(-2), which throws. A refactor should not quietly turn that into a fallback. So the helper tests `skuIndex != -1 && skuIndex < listSku.size()`, which matches the present branching case for case: -1 gives element 0, an in-range index gives that element, an index at or past the size gives element 0, and other negatives still reach get with the negative index.

Some worked values help. Take a product with three SKUs. With skuIndex 5, the current bindProduce takes the else branch, then 5 < 3 is false, so it shows element 0. The submit code does the same and orders element 0's id. Under the helper, 5 != -1 is true but 5 < 3 is false, so it returns element 0 for both callers. With skuIndex 1, both old paths pick element 1. The helper sees 1 != -1 and 1 < 3, and returns element 1 to both. With skuIndex -1, both old paths and the helper give element 0.

In bindProduce, the thirteen lines of selection collapse to `ProductSkuModel skuData = selectSku(data);`. The null guard that replaces a null data with a new ProduceModel stays in front of it, so the helper never sees null there. Everything after it uses skuData exactly as before: the image, the title, the price, the preferential-price row and the total. I move the explanatory javadoc, including the "three SKUs and skuIndex 5" example, onto the helper, where the rule now lives. bindProduce's own comment then says simply that it binds the SKU the submit handler orders, since the old "repeats this SKU choice" sentence would be false.

In the submit handler I keep the outer guard `produce.getProduceSkuList() != null && size() >= 1` as it is. It decides whether anything is sent at all, and with an empty list nothing should go to the server. That matches the comment above the block, which I reword only to point at selectSku instead of "the same SKU choice as bindProduce". Inside the guard, the redundant inner selection disappears and orderParam gets `selectSku(produce).getProduceSkuId()`. Because the guard already ensures a non-empty list, the helper's empty-model branch is never reached from here, just as the old inner `size() > 0` check was always true. The quantity, the single-element orderList and the order of the calls stay the same. If produce is null, which can happen when the intent lacked the extra and finish() has not yet taken effect, the guard still dereferences produce first, exactly as today.

The pay-mode dispatch is the second bit of repetition. Twice the code writes payModeText.getText().toString().equals(getResources().getString(...)), once for wechat_pay and once for ali_pay_mode, the second spread over five lines. A small isPayModeSelected(int) helper that does that comparison makes the branch read as what it is. The WeChat branch still calls OrderApi.submitOrder with 2 and no hint. The Alipay branch still calls lockLoadData with pay_loading_hint and then submits with 1. Text matching neither still sends nothing. The comment describing the branch stays accurate, because the decision is still a comparison of the shown text against string resources.

I considered a different approach for the pay mode: keeping an index into payModes instead of comparing text. That is the cleaner design in the long run. But it would change how the choice is recorded, and it would touch PayModeItemListener, which probably sets payModeText directly. That goes beyond removing duplication, so the text comparison stays and only moves into the helper.

The third repetition is the Alipay parameter check. onGetALiPayParameter tests `orderInfo == null || orderInfo.equals("")` and toasts alipay_no_party. payByAli, which is public and is also called from ConfirmPayDialogListener, repeats the identical test and toast. A hasPayParameter(String) helper shows the toast and returns false for a missing string, and returns true otherwise. onGetALiPayParameter then becomes `if (hasPayParameter(orderInfo)) { ... }`, with the existing in-repository dialog branch and the payByAli branch inside it unchanged. The brace that closed the old else block now closes the if, so the nesting keeps the same shape. payByAli wraps its PayHelper.pay call in the same helper.

The toast context differs only in spelling between the two copies: one passes `this`, the other `ConfirmOrderActivity.this`. Both are the same activity, so the helper can use either without any visible change. The message comes from the same alipay_no_party resource in both.

One behavioural detail stays as it is deliberately. When the parameter is present and getExistInUserRepository is false, the string is checked in onGetALiPayParameter and then again inside payByAli. That double check exists today too. It costs nothing, and payByAli has to keep its own check because the dialog listener reaches it directly. So I leave the call path alone.

Nothing visible to other classes changes. The three public extra-name constants, refreshSkuList, payByAli, onGetALiPayParameter and onSubmitOrder keep their signatures. The new helpers are private. CommodityDetailActivity and BuyProduceSkuActivity keep putting the same extras, and the listener classes keep calling the same methods. No new imports are needed, since List, ProductSkuModel and ToastUtil are already imported and still used.

For tests, the most valuable check is the invariant the refactor protects. For a given product and skuIndex, the SKU title shown in produceTitleText must belong to the same SKU whose id goes into the submitted SubmitOrderParam. Cases worth pinning down are skuIndex -1, an in-range index such as 1 of three, and an out-of-range index such as 5 of three, which should both show and order the first SKU. Another test should cover a product with no SKUs: it should bind an empty model and send no order. A further test should confirm that a null or empty Alipay parameter shows the alipay_no_party toast from both onGetALiPayParameter and a direct payByAli call, without reaching PayHelper.pay.

@@ -123,27 +123,13 @@
 	}
 
 	/**
-	 * The submit handler repeats this SKU choice: -1 or an index past the end falls back to
-	 * element 0, so with three SKUs and skuIndex 5 the first one is shown. With no SKUs an empty
-	 * ProductSkuModel is bound.
+	 * Binds the SKU picked by selectSku, the same one the submit handler orders.
 	 */
 	private void bindProduce(ProduceModel data) {
 		if (data == null) {
 			data = new ProduceModel();
 		}
-		ProductSkuModel skuData = new ProductSkuModel();
-		List<ProductSkuModel> listSku = data.getProduceSkuList();
-		if (listSku != null && listSku.size() > 0) {
-			if (skuIndex == -1) {
-				skuData = listSku.get(0);
-			} else {
-				if (skuIndex < listSku.size()) {
-					skuData = listSku.get(skuIndex);
-				} else {
-					skuData = listSku.get(0);
-				}
-			}
-		}
+		ProductSkuModel skuData = selectSku(data);
 		// 展示数据
 		ImageLoader2.displayBackgroundImage(skuData.getProduceSkuPicPath(),
 				produceImage, R.drawable.default_gift_icon);
@@ -169,6 +155,22 @@
 			totalPriceText.setText(String.valueOf(skuData
 					.getPreferentialPrice() * chosenCount));
 		}
+	}
+
+	/**
+	 * Picks the SKU shared by bindProduce and the submit handler: -1 or an index past the end
+	 * falls back to element 0, so with three SKUs and skuIndex 5 the first one is used. With no
+	 * SKUs an empty ProductSkuModel is returned.
+	 */
+	private ProductSkuModel selectSku(ProduceModel data) {
+		List<ProductSkuModel> listSku = data.getProduceSkuList();
+		if (listSku == null || listSku.isEmpty()) {
+			return new ProductSkuModel();
+		}
+		if (skuIndex != -1 && skuIndex < listSku.size()) {
+			return listSku.get(skuIndex);
+		}
+		return listSku.get(0);
 	}
 
 	private void findViews() {
@@ -242,6 +244,14 @@
 		skuListView.onRefreshHeaderComplete(true);
 	}
 
+	/**
+	 * Returns whether the shown pay mode text equals the given string resource.
+	 */
+	private boolean isPayModeSelected(int payNameRes) {
+		return payModeText.getText().toString()
+				.equals(getResources().getString(payNameRes));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,28 +264,14 @@
 			break;
 		case R.id.submit_button:
 
-			// Sends a one-element order built from chosenCount and the same SKU choice as
-			// bindProduce; nothing is sent when the product has no SKUs.
+			// Sends a one-element order built from chosenCount and the SKU picked by selectSku;
+			// nothing is sent when the product has no SKUs.
 			ArrayList<SubmitOrderParam> orderList = new ArrayList<SubmitOrderParam>();
 			SubmitOrderParam orderParam = new SubmitOrderParam();
 			if (produce.getProduceSkuList() != null
 					&& produce.getProduceSkuList().size() >= 1) {
-				ProductSkuModel skuData = new ProductSkuModel();
-				List<ProductSkuModel> listSku = produce.getProduceSkuList();
-				if (listSku != null && listSku.size() > 0) {
-					if (skuIndex == -1) {
-						skuData = listSku.get(0);
-					} else {
-						if (skuIndex < listSku.size()) {
-							skuData = listSku.get(skuIndex);
-						} else {
-							skuData = listSku.get(0);
-						}
-					}
-
-				}
 				// 设置产品skuid
-				orderParam.setProduceSkuId(skuData.getProduceSkuId());
+				orderParam.setProduceSkuId(selectSku(produce).getProduceSkuId());
 				// 设置数量
 				orderParam.setPurchaseQuantity(chosenCount);
 				// 加入产品数量列表
@@ -284,18 +280,10 @@
 				// The branch is picked by comparing the shown pay mode text with string resources.
 				// The Alipay branch shows a loading hint and passes 1; the WeChat branch passes 2
 				// with no hint.
-				if (payModeText.getText().toString()
-						.equals(getResources().getString(R.string.wechat_pay))) {
+				if (isPayModeSelected(R.string.wechat_pay)) {
 					// 微信支付
-					OrderApi.submitOrder(
-							networkHandler,
-							orderList,
-							2);
-				} else if (payModeText
-						.getText()
-						.toString()
-						.equals(getResources().getString(
-								R.string.ali_pay_mode))) {
+					OrderApi.submitOrder(networkHandler, orderList, 2);
+				} else if (isPayModeSelected(R.string.ali_pay_mode)) {
 					// 显示加载提示
 					lockLoadData(getResources().getString(
 							R.string.pay_loading_hint));
@@ -343,10 +331,7 @@
 				info = new GetALiPayParameterModel();
 			}
 			final String orderInfo = info.getAlipayParameter();
-			if (orderInfo == null || orderInfo.equals("")) {
-				ToastUtil.showToast(this,
-						getResources().getString(R.string.alipay_no_party));
-			} else {
+			if (hasPayParameter(orderInfo)) {
 				// 已存在于用户库时先弹出提示框
 				if (info.getExistInUserRepository().equals(true)) {
 					LayoutInflater inflater = LayoutInflater.from(this);
@@ -442,13 +427,23 @@
 	public void payByAli(String orderInfo) {
 		// Rechecks the string since this method is public; PayHelper.pay gets this activity and a
 		// ConfirmOrderPayListener built on it.
+		if (hasPayParameter(orderInfo)) {
+			PayHelper.pay(ConfirmOrderActivity.this, orderInfo,
+					new ConfirmOrderPayListener(ConfirmOrderActivity.this));
+		}
+	}
+
+	/**
+	 * Returns whether the Alipay parameter string is usable; a null or empty one shows the
+	 * alipay_no_party toast and returns false.
+	 */
+	private boolean hasPayParameter(String orderInfo) {
 		if (orderInfo == null || orderInfo.equals("")) {
 			ToastUtil.showToast(ConfirmOrderActivity.this,
 					getResources()
 							.getString(R.string.alipay_no_party));
-		} else {
-			PayHelper.pay(ConfirmOrderActivity.this, orderInfo,
-					new ConfirmOrderPayListener(ConfirmOrderActivity.this));
-		}
+			return false;
+		}
+		return true;
 	}
 }
